The temperature reading can only be shown in degrees Celsius: the formatter always converts the stored whole-degree value to a signed number followed by a small "°C" unit. People who read temperatures in Fahrenheit have no way to get the same compact display. I want the formatter to optionally produce the reading in Fahrenheit, rounded to a whole degree, with the same sign rules, the same small unit and the same "---" when there is no reading. Existing callers that format the status today must keep getting exactly the Celsius output they get now.

Today `format()` takes the nullable `value`, turns it into a signed string with `withPlus` (which returns "0" for zero and uses `%+d` otherwise), falls back to "---" when there is no value, splits on a dot and wraps everything after the integer part in small tags. The unit "°C" is a literal inside that HTML string, and the number is always the raw stored value. So Celsius is not a choice anywhere; it is baked into both the number and the unit.

The stored value is a whole number of degrees Celsius, which is what the status keeper puts in when a reading arrives and what `getValue()` hands back. I do not want to touch that: other code probably compares or stores it in Celsius, and changing the stored unit would ripple outward. The option belongs in the presentation step only, which is exactly what `format()` already is.

The shape I am choosing is an overload `format(boolean fahrenheit)` that holds the real logic, with the existing no-argument `format()` reduced to a call with `false`. The alternative the code hints at, a new field on the status set through the constructors, would drag the flag through the default-argument constructor and its mask bits, and every place that creates a status would need to know the user's preference. A status is a reading, not a display setting, so the choice is better made by whoever formats it. Keeping `format()` with its current signature also means nothing that calls it today needs to change.

For the conversion I add a small private helper that takes a whole Celsius value and returns the nearest whole Fahrenheit degree, computed as `celsius * 9 / 5.0 + 32` and rounded with `Math.round`, then cast back to int. Multiplying by 9 in integer arithmetic and dividing by 5.0 as a double keeps the multiplication exact and the division from truncating. Because a whole Celsius degree times 1.8 only ever has a fractional part of .0, .2, .4, .6 or .8, no value lands on exactly .5, so the rounding direction for halves never comes into play. The converted number then goes through the same `withPlus`, so sign handling and the special case for zero stay shared rather than duplicated.

The unit becomes a local `unit` chosen from "°F" or "°C" and is placed where the literal "°C" stood, still inside the small tags after the optional decimal part. The dot split stays as it is: with a whole number or "---" it still yields one part, so only the unit ends up small in both units. The message passed to `Intrinsics.checkNotNullExpressionValue` describes the expression, so I adjust it to mention the unit variable instead of the literal, and I rewrite the doc comment on the formatter plus the file header, which currently say the reading is formatted with a °C unit, so they describe both choices.

Concrete values: for a reading of 5, the current code gives "+5<small>°C</small>"; after the change `format()` and `format(false)` still give that, while `format(true)` gives 5 × 9 / 5.0 + 32 = 41, so "+41<small>°F</small>". For -3, Celsius stays "-3<small>°C</small>"; Fahrenheit is -27 / 5.0 + 32 = 26.6, rounded to 27, so "+27<small>°F</small>". Note that a negative Celsius reading can become a positive Fahrenheit one, and the plus sign appears accordingly.

Edge cases worth pinning down: -18 °C converts to -0.4 °F, which `Math.round` turns into 0, so `withPlus` returns "0" and the output is "0<small>°F</small>" rather than "+0" or "-0". A Celsius reading of 0 becomes 32, shown as "+32<small>°F</small>". -40 maps to -40 in both scales. With no reading, `format(true)` yields "---<small>°F</small>", mirroring today's "---<small>°C</small>", which keeps the placeholder consistent with whatever unit the surrounding display uses.

Nothing else in the class needs to change: the constructors, the ten-minute actuality passed to the timer superclass, and `getValue()` all keep working as they do. The application's temperature listener probably calls `format()` when it updates its display; it continues to receive Celsius until someone decides to pass the flag, which is a separate choice about where the preference comes from.

A test should check that `format()` and `format(false)` produce identical text, that `format(true)` gives "+41" with a °F unit for 5 and "+27" for -3, that -18 renders as a bare "0", that 0 renders as "+32", and that a status without a value shows "---" followed by the unit in both modes. Checking the plain text of the returned spanned string is enough, since the small styling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a temperature reading that counts as actual for 10 minutes. It formats the reading as a
- * signed whole number followed by a small °C unit, or "---" when there is no reading.
+ * signed whole number followed by a small °C unit, or "---" when there is no reading. On request
+ * the reading is converted to whole degrees Fahrenheit and shown with a small °F unit instead.
  */
 package cz.melleren.android.therminal;
 
@@ -27,20 +28,30 @@
     }
 
     /**
+     * Formats the reading in degrees Celsius, the same as format(false).
+     */
+    public final CharSequence format() {
+        return format(false);
+    }
+
+    /**
      * The value is a whole number and "---" has no dot, so the split always gives one part and
      * only the unit ends up inside small. For example, 5 becomes "+5<small>°C</small>" and -3
-     * becomes "-3<small>°C</small>".
+     * becomes "-3<small>°C</small>". With fahrenheit set, the reading is converted to the nearest
+     * whole degree Fahrenheit first, so 5 becomes "+41<small>°F</small>" and -3 becomes
+     * "+27<small>°F</small>".
      */
-    public final CharSequence format() {
+    public final CharSequence format(boolean fahrenheit) {
         Integer value = this.value;
-        String withPlus = value != null ? withPlus(value.intValue()) : null;
+        String withPlus = value != null ? withPlus(fahrenheit ? toFahrenheit(value.intValue()) : value.intValue()) : null;
         if (withPlus == null) {
             withPlus = "---";
         }
+        String unit = fahrenheit ? "°F" : "°C";
         // The decimal part and the unit are rendered smaller
         List parts = StringsKt.split(withPlus, new String[]{"."}, false, 0);
-        Spanned fromHtml = Html.fromHtml(parts.get(0) + "<small>" + (parts.size() > 1 ? "." + parts.get(1) : "") + "°C</small>");
-        Intrinsics.checkNotNullExpressionValue(fromHtml, "Html.fromHtml(\"${parts[0\u2026s[1] else \"\"}\u00b0C</small>\")");
+        Spanned fromHtml = Html.fromHtml(parts.get(0) + "<small>" + (parts.size() > 1 ? "." + parts.get(1) : "") + unit + "</small>");
+        Intrinsics.checkNotNullExpressionValue(fromHtml, "Html.fromHtml(\"${parts[0\u2026s[1] else \"\"}$unit</small>\")");
         return fromHtml;
     }
 
@@ -52,6 +63,14 @@
         String format = String.format("%+d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
+    }
+
+    /**
+     * Converts a whole Celsius reading to the nearest whole degree Fahrenheit. A whole Celsius
+     * degree never lands on a half Fahrenheit degree, so the rounding is never a tie.
+     */
+    private final int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
     }
 
     public final Integer getValue() {
